The base activity already holds a ready-made action that opens the developer page, but nothing on the device can trigger it: no touch or key leads there, and key presses pass straight through. Let an activity built on this one choose a hardware key whose quick double press opens the developer page. It must stay off unless an activity asks for it, so the existing screens behave as they do today. Holding the key down must not count as a double press, and neither must two presses separated by another key or by a pause of the activity.

The action is written and goes nowhere. `doubleClickListener` calls `navigationDelegate.navigateToSingle(AppScreen.DeveloperPage())`, and its own comment says it is not attached to any input. Since it is private, a subclass cannot attach it either. Meanwhile `onKeyDown` is overridden only to return `super.onKeyDown(keyCode, event)`. The two halves of a shortcut are both here and simply do not meet.

The name says a double click, so I want two presses in quick succession, not one. A single press of a hardware key is easy to make by accident, and it usually has a meaning of its own. A touch gesture would be the other reading, but this base activity would then have to pick a view to listen on, or watch all touches over whatever fragment is on screen. The key callback is already overridden here, so it is the smaller and more predictable place.

Which key to use is not something the base class can decide. I add an overridable `developerPageKeyCode`, an `Int?` that defaults to null. `MainActivity` extends this class, and it should not gain a shortcut just because the base class learned one. With null, the comparison against the incoming key code never matches, so every event still reaches `super.onKeyDown`. I prefer null to `KeyEvent.KEYCODE_UNKNOWN` as the off value, because an unrecognised key can really arrive with that code, and two of those would then open the page.

The pair is recognised by remembering the `eventTime` of the first press in `lastDeveloperPagePress`. Using the time carried by the event rather than reading a clock in the handler means a busy main thread does not stretch the gap between two presses. The limit is 500 milliseconds from one key down to the next. The platform's double tap timeout is meant for a finger on glass and is measured differently, so I keep a named constant in the companion object, which is empty today and gives it a natural home.

Take a subclass that picks `KeyEvent.KEYCODE_F1`, with presses at 10000 and 10300. Under the present lines both go to `super.onKeyDown` and no page opens. Under the new lines the first is stored and still goes to super, while the second is 300 milliseconds later, so the listener runs and `onKeyDown` returns true. With presses at 10000 and 10501 the gap is 501, so nothing opens, and the second press becomes the start of a possible new pair. A gap of exactly 500 still counts.

A held key needs care, because the system keeps sending key down events for it with a growing `repeatCount`. Without a check, simply holding the key would look like a very fast double press. Events with a repeat count above zero are therefore never counted and go on to super, leaving the remembered time alone. After a successful pair that time is cleared, so a third quick press starts over and does not open the page again.

Two presses should also belong together. If another key reaches this callback in between, the remembered press is dropped: F1, then A, then F1 opens nothing, however fast it is typed. The same goes for `onPause`, which now forgets the first press next to where the navigator is removed. Otherwise a press before a very short interruption could pair up with one after it, which is not a double press from the user's point of view.

The first press is deliberately not swallowed. At that moment I cannot know whether a second one follows, and delaying the key's normal effect would make it feel broken. The cost is that a key with its own function performs it once before the page opens, which is worth saying to whoever picks the key. Back is a poor choice for the same reason, since its first press already navigates, so the documentation on the property warns against it.

There is one precondition. `navigationDelegate` is a `lateinit` field marked `@Inject`, and reading it before injection throws. Nothing on the default path touches it, but an activity that names a key must have been injected by the time a key arrives. Where injection happens for a given activity still has to be checked when it opts in, so I state the requirement on the property instead of hiding the failure. What `navigateToSingle` does when the developer page is already open is probably its own concern, as the name suggests.

A test should use a small subclass that names a key and feed it built key events. It should pin down the 500 and 501 gaps, a held key, a different key in between, a pause in between, and a third quick press. One more case should leave the property alone and confirm that two fast presses open nothing. The comments that say the action is unattached, and the overview at the top, change along with the behaviour.

@@ -3,7 +3,8 @@
  * takes the shared navigation holder from the application object before calling super.onCreate. It
  * attaches its lazily built navigator in onResumeFragments and removes it in onPause, so commands
  * reach this activity only while it is resumed. A back press goes first to the current fragment,
- * then pops the stack or sends an app exit command.
+ * then pops the stack or sends an app exit command. A subclass may name a hardware key whose
+ * double press opens the developer page; by default there is none.
  */
 package ru.zenrolio.navigation
 
@@ -25,7 +26,11 @@
 
 abstract class RouterHolderFragmentActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        // Longest time between the two key presses that together open the developer page
+        private const val DOUBLE_PRESS_TIMEOUT_MS = 500L
+    }
 
     @Inject
     lateinit var navigationDelegate: NavigationDelegate
@@ -39,7 +44,17 @@
         ChastiScreens(this)
     }
 
-    // Opens the developer page; not attached to any input
+    /**
+     * Key code of the hardware key whose double press opens the developer page, or null for no
+     * such key. An activity that names a key must have navigationDelegate injected before key
+     * events arrive. The first press keeps its usual effect, so KEYCODE_BACK is a poor choice.
+     */
+    protected open val developerPageKeyCode: Int? = null
+
+    // Event time of a first press still waiting for its second one, null when there is none
+    private var lastDeveloperPagePress: Long? = null
+
+    // Opens the developer page; run on a double press of developerPageKeyCode
     private val doubleClickListener: () -> Unit = {
         navigationDelegate.navigateToSingle(AppScreen.DeveloperPage())
     }
@@ -93,7 +108,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && completesDeveloperPagePress(keyCode, event)) {
+            doubleClickListener()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when this key event is the second of two quick presses of
+     * developerPageKeyCode; otherwise remembers or forgets the press as needed.
+     */
+    private fun completesDeveloperPagePress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != developerPageKeyCode) {
+            // Another key in between breaks the pair.
+            lastDeveloperPagePress = null
+            return false
+        }
+        // A held key sends repeated events, but it is still one press.
+        if (event.repeatCount > 0) {
+            return false
+        }
+        val previousPress = lastDeveloperPagePress
+        val isSecondPress = previousPress != null &&
+            event.eventTime - previousPress <= DOUBLE_PRESS_TIMEOUT_MS
+        // A finished pair is forgotten, so a third quick press starts a new one.
+        lastDeveloperPagePress = if (isSecondPress) null else event.eventTime
+        return isSecondPress
     }
 
     final override fun onResumeFragments() {
@@ -103,6 +144,8 @@
 
     final override fun onPause() {
         super.onPause()
+        // Presses before and after a pause do not belong together.
+        lastDeveloperPagePress = null
         cicerone.cicerone.router.navigatorHolder.removeNavigator()
     }
 }
